A game-circle category page always opens on its hot list, and the code that creates the page cannot ask for anything else. An entry point meant to show the latest posts still leaves the user to switch tabs by hand. Let the creator of a page choose whether it opens on the hot or the newest list. Pages created as they are today must keep opening on hot.

The page puts two lists into one pager, hot first and newest second, then sets the adapter and ties the tab strip to the pager. Nothing in between picks a page, so the pager starts at position 0, which is the hot list. The arguments carry only the category code under TYPE_CHILD_KEY, so a creator has no way to say that the newest list is the one wanted. The sort codes TYPE_HOT and TYPE_NEW already exist as public constants and name exactly the choice a creator would want to make, so what is missing is a route from the creator to the pager.

I add a second newInstance that takes a sort code next to the category code, builds the fragment through the existing factory and then puts the sort code into the same argument bundle. Keeping it in the arguments matters because the framework recreates fragments with their arguments, whereas a value set through a setter on the instance would be lost. Passing a tab position would be the other obvious form, but that would tie callers to the order of the pages, while the sort code keeps its meaning if that order ever changes. readArguments then copies the value into a field, just as it does for childType, and falls back to TYPE_HOT when the key is absent.

In onViewCreated the pager moves to position 1 only when the field equals TYPE_NEW. I place this after setAdapter, since the page has to exist first, and before setupWithViewPager, so that the tab strip takes its initial selection from the page already chosen. An unrecognised sort code simply opens hot. When a view is rebuilt, the pager restores its own saved position after onViewCreated, so a tab the user has picked since should win over the initial one; that is worth checking on a device.

Take category 4. Today newInstance(4) opens at position 0, and there is no call that opens the same category at position 1. With the new factory, newInstance(4, TYPE_NEW) stores 2, readArguments reads 2, and the pager starts at position 1 with the 最新 tab selected. newInstance(4) stores no sort code, reads back TYPE_HOT, which is 1, and stays at position 0. newInstance(4, 9) also stays at position 0, because 9 is not TYPE_NEW.

The circle tab screen creates its eight category pages with the one-argument factory, so all of them still open on hot, and nothing uses the new choice until a caller asks for it. A test should pin down the starting position and the selected tab for the one-argument call, for both sort codes and for an unknown one. It should also check that childType comes out the same from either factory, so that choosing a starting list never alters which category is shown.

@@ -34,10 +34,17 @@
     public static final int TYPE_HOT = 1;
     public static final int TYPE_NEW = 2;
 
+    public static final String INITIAL_SORT_KEY = "initial_sort";
+
     /**
      * Type code taken from the arguments; a missing code becomes -1.
      */
     public int childType;
+
+    /**
+     * Sort code of the tab the page opens on; a missing code becomes TYPE_HOT.
+     */
+    public int initialSort = TYPE_HOT;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -82,6 +89,16 @@
         return fragment;
     }
 
+    /**
+     * Same page as newInstance(childType), but opened on the tab of the given sort code, TYPE_HOT
+     * or TYPE_NEW. Any other sort code opens the hot tab.
+     */
+    public static CircleZybChildFragment newInstance(int childType, int initialSort) {
+        CircleZybChildFragment fragment = newInstance(childType);
+        fragment.getArguments().putInt(INITIAL_SORT_KEY, initialSort);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_zyb_circle;
@@ -97,8 +114,12 @@
         pagerAdapter.addItem(CircleZybHotAndNewFragment.newInstance(getCategoryId(), TYPE_NEW), "最新");
 
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds its tabs from the pager's adapter, so it comes after
-        // setAdapter.
+        // The hot tab is at position 0, where the pager starts anyway; the newest tab is at 1.
+        if (initialSort == TYPE_NEW) {
+            viewPager.setCurrentItem(1, false);
+        }
+        // setupWithViewPager builds its tabs from the pager's adapter and selects the pager's
+        // current page, so it comes after setAdapter and setCurrentItem.
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -108,6 +129,7 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         childType = bundle.getInt(TYPE_CHILD_KEY, -1);
+        initialSort = bundle.getInt(INITIAL_SORT_KEY, TYPE_HOT);
     }
 
     // 子页类型对应的游戏id
